On SDK 28 and lower, a path shape whose b() reports false cannot be handed to the outline. The outline is then emptied and getOutline returns null, so such a view loses its shadow completely, even though the canvas clip still follows the path. Callers need an opt-in way to keep an approximate outline in that case, namely the path's bounding rectangle, so that a shadow is still drawn. The default must stay exactly as today. Toggling the option must cause a rebuild, and clipping must keep using the real path.

When refreshOutline meets an LS0.a shape, or a round rect that fails Mc1.e, it ends up in setPathOutline. On SDK 28 or lower, a path whose b() is false is rejected. outlineValid is cleared, the outline is emptied and cannotClip is set. lastPath is still stored, so clipTo keeps clipping the canvas to the real path. getOutline, however, checks outlineValid and returns null. The view therefore gets no outline at all, which on the platform means no shadow even when an elevation is set. The clip is right, but the shadow disappears.

A bounding rectangle is a reasonable stand-in for that case. It is what a caller would otherwise have to compute by hand, and it keeps some shadow for shapes the old platform cannot describe. It is not right for every shape, though. A star or a crescent drawn with a rectangular shadow can look worse than no shadow. So the behaviour has to be opt-in and off by default. I add a private flag next to outlineValid, with a public setter and a getter. The getter lets callers check the current choice, and the setter is the only way in. When the value really changes, the setter sets dirty. updateShape already works this way when hasClip flips, and without it the new choice would only take effect after some unrelated shape change. One consequence a caller can notice: isDirty reports true after a toggle until the next getOutline or getPath. That is also the reason toggling on a plain rect shape costs one needless rebuild. I accept that rather than tracking whether a path outline is current.

I could add the option as another parameter of updateShape, but that would change a public signature that callers already use. I could also widen the existing check and pass the path to setConvexPath anyway. The whole reason for the check is that the platform will not accept such a path, so that is not an option. A setter keeps updateShape untouched.

For the bounds I need the platform Path. As in the existing else branch, only a d6 exposes it, through u(). The existing branch throws UnsupportedOperationException for anything else. Throwing from the rejection branch would be a new failure where none exists today, so the helper simply reports false for a non-d6 path. The caller then falls back to the old empty outline. I use android.graphics.RectF with Path.computeBounds(bounds, true), which needs one new import. The rectangle is rounded with Math.round, the same as setRectOutline does for rect shapes, so 10.4 gives 10 and 50.6 gives 51.

There is one edge case. Bounds such as 0.2 to 0.4 are not empty as floats, but they round to the same integer. Outline.setRect would then give an empty outline while outlineValid stays true, and getOutline would return a non-null empty outline. To avoid that, I compare the rounded integers and treat a zero-width or zero-height result as unusable. That path then goes through the old behaviour: outline emptied, outlineValid false, getOutline null.

cannotClip stays true in the fallback case, and I set it before trying the fallback so both outcomes share it. This is deliberate. A rectangle outline must never be used to clip, because it would leave open corners the real path clips away. canClip keeps returning false, and clipTo keeps taking the lastPath branch, since that assignment stays at the end of setPathOutline for both branches. cornerRadius, originOffset and sizeValue are not touched in setPathOutline, so the round-rect and rect branches of clipTo are not affected either.

Take an example on SDK 28, with a d6 path whose b() is false and whose bounds are 10.4, 20, 50.6, 60. Today, getOutline returns null, canClip returns false and getPath returns the path. With the option on, getOutline returns the outline set to the rect 10, 20, 51, 60. canClip is still false and getPath is still the same path. With the option off, or on SDK 29 and later where this branch is never taken, nothing differs from today. A second example: a path with bounds 0.2, 0, 0.4, 30 and the option on. The rounded width is zero, so the result is the same as today, with getOutline returning null.

Three comments become false and need fixing. The outlineValid doc says it is cleared whenever a path is rejected. The getOutline doc says null comes back whenever a path was rejected. The comment inside setPathOutline says the outline is emptied instead. All three now need the qualifier "unless the bounds fallback gives a usable rectangle". The cannotClip doc still holds, because it is still set on rejection.

Tests should pin down a few things. With the option off, a rejected path still gives a null outline and canClip false. With it on, the same path gives a non-null outline with the rounded bounds, canClip still false, and getPath returning the original path. Toggling the option sets isDirty, and setting the same value again does not. Degenerate bounds that round to zero width still give null. These need SDK 28 or lower to exercise the branch, so they belong in tests that can pin the SDK level.

Nothing else in the class has to change. updateShape, isInsideClip and the rect and round-rect builders do not depend on the flag. refreshOutline already sets outlineValid back to true before building any shape's outline, so switching the option off again restores the empty outline on the next rebuild.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.os.Build;
 
 public final class ShapeClipper {
@@ -36,9 +37,16 @@
     private boolean dirty = false;
     private boolean hasClip = false;
     /**
-     * Cleared when a path is rejected, which makes getOutline return null.
+     * Cleared when a path is rejected and no usable bounds fallback is applied, which makes
+     * getOutline return null.
      */
     private boolean outlineValid = true;
+
+    /**
+     * When set, a path rejected on SDK 28 or lower is replaced in the outline by its bounding
+     * rectangle instead of leaving the outline empty.
+     */
+    private boolean boundsFallback = false;
 
     private tV0 roundRectPath = null;
 
@@ -90,12 +98,15 @@
     }
 
     private final void setPathOutline(tV0 path) {
-        // On SDK 28 or lower a path whose b() is false is not passed to the outline; the outline
-        // is emptied instead.
+        // On SDK 28 or lower a path whose b() is false is not passed to the outline. With the
+        // bounds fallback on, the outline becomes the path's bounding rectangle; otherwise, or when
+        // those bounds round to nothing, the outline is emptied instead.
         if (Build.VERSION.SDK_INT <= 28 && !path.b()) {
-            this.outlineValid = false;
-            this.outline.setEmpty();
             this.cannotClip = true;
+            if (!this.boundsFallback || !setBoundsOutline(path)) {
+                this.outlineValid = false;
+                this.outline.setEmpty();
+            }
         } else {
             Outline outline = this.outline;
             // Only a d6 exposes the platform Path, through u().
@@ -107,6 +118,26 @@
         }
         // Kept in both branches, so clipTo still clips to a rejected path.
         this.lastPath = path;
+    }
+
+    /**
+     * Returns false when the platform Path cannot be reached or its rounded bounds are empty.
+     */
+    private final boolean setBoundsOutline(tV0 path) {
+        if (!(path instanceof d6)) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        ((d6) path).u().computeBounds(bounds, true);
+        int left = Math.round(bounds.left);
+        int top = Math.round(bounds.top);
+        int right = Math.round(bounds.right);
+        int bottom = Math.round(bounds.bottom);
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        this.outline.setRect(left, top, right, bottom);
+        return true;
     }
 
     private final void setRectOutline(k71 rect) {
@@ -171,7 +202,7 @@
     }
 
     /**
-     * Null when no clip applies or a path was rejected.
+     * Null when no clip applies or a path was rejected without a usable bounds fallback.
      */
     public final Outline getOutline() {
         refreshOutline();
@@ -203,6 +234,22 @@
 
     public final boolean canClip() {
         return !this.cannotClip;
+    }
+
+    /**
+     * Chooses whether a path rejected on SDK 28 or lower still gives an outline, using the path's
+     * bounding rectangle, so that a shadow can be drawn. Off by default. Clipping keeps using the
+     * path itself. A change marks the outline dirty.
+     */
+    public final void setBoundsFallback(boolean enabled) {
+        if (this.boundsFallback != enabled) {
+            this.boundsFallback = enabled;
+            this.dirty = true;
+        }
+    }
+
+    public final boolean isBoundsFallback() {
+        return this.boundsFallback;
     }
 
     /**
